The app status screen gives no trace of what happened to a load. If the status request fails, the progress bar disappears and the list stays blank, with nothing in the log to tell a failure apart from an empty answer. If a result arrives after the view is no longer visible, it is thrown away silently. When someone reports an empty status screen, there is no way to tell from a device log which of these happened or how long the request took. The screen should log each outcome, with the entry count and the elapsed time. Its visible behaviour must not change.

Each time the view is created, `onViewCreated` shows the progress bar, clears the container and starts one `DashboardStatusTask`. The callback handles three different situations, and none of them leaves a trace. In `onSuccess` with a non-empty list, one `StatusView` is added per model. In `onSuccess` with an empty list, the progress bar is hidden and the container is left empty. In `onFailure`, the progress bar is only hidden. Both callbacks also do nothing at all when `isVisible()` is false.

From the user's side, the empty list, the failure and a result arriving too late all look the same: no spinner and no rows. There is also a real risk of the late result. The fragment can be opened from the feedback screen and dismissed again before the network returns, and that result is then dropped.

The weakness is therefore diagnostic, not functional. Nothing in these lines distinguishes the cases after the fact. I want one log line per outcome, and each line should carry what matters for a bug report: how many entries came back and how long the request took. Recording elapsed time requires a start timestamp. I take `System.currentTimeMillis()` right before the task is built and capture it as a final local, so both anonymous callbacks can read it. Millisecond wall-clock time is precise enough for a network round trip.

For the logging itself I use `android.util.Log`. It is part of the same platform the file already builds on through `android.os` and `android.view`, so it needs only one new import and adds no dependency. The tag is a private static constant holding the same string that `getScreenName2` already returns. That keeps log filtering consistent with how the screen already names itself.

I considered calling `getScreenName2()` for the tag instead of a constant. It is an instance method and reads the same, but a static tag is the usual convention and does not depend on the fragment instance. I also considered logging each `StatusModel` as it is added. I do not know what `StatusModel` prints, and a per-row line would be noisy, so the count alone is enough.

Log levels follow how unusual each case is:
- Starting a load and a normal success are debug lines.
- An empty result is an info line. It is legitimate, but it is the case someone will ask about.
- A failure is a warning.
- A result dropped because the view is gone is a debug line that names the number of entries discarded.

The failure callback carries no exception or status, so the warning can only state that the load failed and after how long. I will not invent a cause.

All of this has to leave behaviour untouched. The view code stays inside the same `isVisible()` checks. The new `else` branches only log, and the loop still adds rows in list order. The dropped-result branch calls `list.size()` on the same object that the visible branch already calls it on, but it now does so even when the view is not visible, where before `list` was never touched. The title, the screen name and `newInstance` stay as they are, so the drawer test that reads the shown fragment and the feedback screen that requests it are unaffected.

The header comment currently says the failure path "only hides the progress bar". With a warning line added, that is no longer literally true, so I will reword it to say failures are logged and hide the progress bar. The inline comment about callbacks touching views only while `isVisible()` holds stays accurate, because the logging touches no views.

Two examples show the difference. Suppose the task succeeds with three entries while the fragment is visible, after 250 ms. Today three rows appear and nothing is logged. Afterwards the same three rows appear, plus a debug line reading "Added 3 status rows after 250 ms". Now suppose the task fails while the fragment has already been dismissed. Today nothing at all happens. Afterwards the only effect is a warning, "Status load failed after N ms, view not visible", with N being the measured time. No view is touched, exactly as before.

Testing should pin down that the visible outcomes are unchanged:
- three models still produce three child views in order;
- an empty list still leaves the container with zero children and the progress bar gone;
- a failure still hides the progress bar and adds nothing.

With Robolectric's `ShadowLog`, a test can also assert the level and the text for the empty, failed and dropped cases, so a later change cannot quietly merge them back into silence.

@@ -1,11 +1,14 @@
 /*
  * Lists app status entries in a fragment. onViewCreated shows a progress bar, empties the
  * container and starts one DashboardStatusTask. On success the callback adds one StatusView per
- * StatusModel, and on failure it only hides the progress bar.
+ * StatusModel, and on failure it logs a warning and hides the progress bar. Every outcome, including
+ * an empty result or one dropped because the view is no longer visible, is logged with the number
+ * of entries and the time the load took.
  */
 package se.ralnoro.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import se.ralnoro.android.views.StatusView;
 
 public class StatusDialogFragment extends BaseFragment {
+
+    private static final String TAG = "StatusDialogFragment";
 
     public static StatusDialogFragment newInstance() {
         return new StatusDialogFragment();
@@ -40,11 +45,16 @@
         // Each load starts from an empty container, so rows are never added twice.
         container.removeAllViews();
 
+        // Taken right before the task starts so both callbacks can report how long the load took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting app status load");
+
         // The task is created and loaded once for each view creation, and this class has no retry
         // or refresh path.
         new DashboardStatusTask(new DashboardStatusTask.StatusCallback() {
             @Override
             public void onSuccess(StatusModelList list) {
+                final long elapsedMs = System.currentTimeMillis() - startedAt;
                 // Callbacks touch views only while isVisible() holds. The progress bar is hidden on both
                 // success and failure, and an empty list leaves the container empty.
                 if (isVisible()) {
@@ -56,14 +66,25 @@
                             statusView.setModel(statusModel);
                             container.addView(statusView);
                         }
+                        Log.d(TAG, "Added " + list.size() + " status rows after " + elapsedMs + " ms");
+                    } else {
+                        // An empty answer looks the same as a failure on screen, so say so in the log.
+                        Log.i(TAG, "Status load returned no entries after " + elapsedMs + " ms");
                     }
+                } else {
+                    Log.d(TAG, "Status load finished after " + elapsedMs
+                            + " ms but view is not visible, dropping " + list.size() + " entries");
                 }
             }
 
             @Override
             public void onFailure() {
+                final long elapsedMs = System.currentTimeMillis() - startedAt;
                 if (isVisible()) {
+                    Log.w(TAG, "Status load failed after " + elapsedMs + " ms");
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "Status load failed after " + elapsedMs + " ms, view not visible");
                 }
             }
         }).load();
